The create-assignment form can be submitted unfinished. With class, category or score type still on "--Select--", the placeholder's ID of -1111 goes out as if it were a real choice, and a blank name or deadline is not questioned either. Submitting should first require a class, an assignment name, a category, a score type and a submission deadline; whitespace alone does not count. If any are missing, one message should name them all, blank text fields should be marked, the first gap should be scrolled into view, and neither confirmation nor posting should follow. Complete forms submit as before.

The submit branch in onClick begins filling an AssignmentCreateInfo as soon as view == fab_submit holds. Nothing at the top of that branch asks whether the teacher has finished the form. The class header describes the same flow: the floating button gathers every field and posts the result after a confirmation dialog. So the only thing between an unfinished form and the server is a general question, and that question does not point at what is missing.

The spinners make this worse than an ordinary empty field. Each one has a placeholder at its head, and that placeholder carries MINUS_VALUE, which is -1111. The submit branch reads the selected TextValue and passes classDetails.getValue() straight to setClassID. The comment there admits that a spinner still on the placeholder gives MINUS_VALUE, and that score type and category behave the same. An untouched spinner therefore does not look absent in the request. It looks like a class, score type or category whose ID happens to be -1111.

The file already has the beginnings of an answer. isFormValid exists but its whole body is return true, and showValidationError can build a message of the form "Please Select " + fieldName + " To Process". The submit branch starts gathering values without consulting the first. I want to give isFormValid a real body and call it at the top of the branch, which is where its name suggests it belongs. That needs no new concept and leaves the signatures the presenter uses alone.

I take five fields as required: class, assignment name, assignment category, score type and submission deadline. The three spinners are the clear cases, because the placeholder's ID is never a sensible thing to send. A name is what students would recognise the assignment by, and a submission deadline is a date that an empty string cannot express. The assignment text and the reference link stay optional, since a teacher can reasonably put the content in one of them or in an attached file. The student selection is also left alone; whether an assignment with nobody selected is meaningful is a separate question.

For the spinners I could test the selected position against zero, but I prefer comparing the selected item's value with MINUS_VALUE. That is the very value that would otherwise reach the request, so the check and the harm it prevents are tied to the same thing. It also keeps working if the placeholder ever moves within the list. The cast to TextValue and the getValue call are the same ones the submit branch makes a moment later, so the check makes no new assumption about what the spinners hold.

For the two text fields the test is whether the trimmed text is empty. A name of three spaces is as useless as no name, so it should be refused. I use trim only for the decision and do not write anything back into the field. A name typed with a trailing space is still gathered exactly as it was typed, because the submit branch keeps reading the field itself.

Take a teacher who types "Poster" as the name, picks the deadline and leaves all three spinners alone. Under the present lines, setClassID receives -1111, and score type and category follow suit before the confirmation. Under the new lines, isFormValid collects Class, Assignment Category and Score Type, shows "Please Complete These Fields To Process:" with those three names on their own lines, and returns false. The branch returns before any AssignmentCreateInfo is created, so there is nothing to confirm and nothing to post.

Now take a form with a class whose ID is 7, real choices in the other two spinners, the name "Poster" and the deadline 05-12-2024. Every check passes, the collection of missing fields stays empty and isFormValid returns true. The branch carries on as it does now, and setClassID gets 7. A complete form sees no extra dialog and no extra tap.

One message for everything is better than stopping at the first gap. The existing showValidationError takes a single fieldName, and using it as it stands would mean a dialog, a correction, another tap and then the next dialog, up to five times. I therefore let it take all the missing fields at once. Its wording has to change too, because "Please Select" reads wrongly for a name that is typed. A LinkedHashMap from label to view suits this: it keeps the order in which the fields are checked, and it gives me the view belonging to each label.

Having the view matters because the form can probably be taller than the screen, with the student list taking up more room. Once the dialog is dismissed, the teacher should not have to hunt for the first gap. Asking the first missing view for requestRectangleOnScreen with its own bounds lets whatever scrolls around it bring it into view, and I do not need to know which container that is. If nothing scrolls, the call has no effect.

The text fields can also carry a mark of their own through setError, which stays after the dialog closes. I set it to "Required" when the field is blank and to null when it is not, so each submit attempt refreshes the marks. Spinners have no equivalent method, and marking their selected view would depend on how their adapter lays out a row. For those, the name in the dialog and the scrolling have to be enough.

Marks bring one thing to look after. The platform clears an error when the user types into the field, but the deadline is normally filled from code, by onDateSet calling setText. Relying on that to remove the mark would be unsafe, and a red icon beside a freshly picked date would be confusing, so onDateSet clears it explicitly. resetForm should do likewise for both fields. If a second submit is tried on a blanked field while an earlier post is still under way, the reset that follows should not leave a mark on an empty new form.

Some comments stop being true and need to follow the code. The header should say that the required fields are checked first, the note on MINUS_VALUE should say that isFormValid counts that value as missing, and the remark above setClassID should no longer claim that the placeholder can arrive there. Outside the class I expect no effect. The activity creates the fragment with its plain constructor, and a test hands it a picked file through onActivityResult; neither path goes through the submit check. The attachment is not among the required fields, so a form without a file still submits.

A test should pin down both outcomes. With everything untouched, tapping the floating button should show one dialog naming all five fields in order, put errors on the name and deadline, and leave the server without a request. Filling in all but one field should name only that field, and a name of spaces should count as missing. Picking a date after a refusal should clear the deadline's mark, and a complete form should reach the confirmation and post the chosen IDs. It remains to be checked that any existing test that submits the form fills in all five fields, since a partly filled one is now refused by design.

@@ -3,8 +3,9 @@
  * AssignmentCreateAdapter, a deadline picker and an optional file attachment. Spinner and student
  * data arrive through the AssignmentCreateView callbacks, which rebuild each list behind a shared
  * "--Select--" placeholder kept at index 0. Choosing a class asks the presenter for its students,
- * and the floating submit button gathers every field into an AssignmentCreateInfo and posts it
- * after a confirmation dialog. The file-name label doubles as attachment state: the picker writes
+ * and the floating submit button first checks the required fields, naming every missing one in a
+ * single dialog. When none is missing it gathers every field into an AssignmentCreateInfo and posts
+ * it after a confirmation dialog. The file-name label doubles as attachment state: the picker writes
  * the chosen path into it and processFileUpload reads it back to start the upload.
  */
 package np.com.ezone.eschool.lmsAssignmentCreate.AssignmentCreate;
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import np.com.ezone.eschool.App;
 import np.com.ezone.eschool.R;
@@ -83,7 +87,7 @@
     private static  String NoFileSelectText = "No File Selected!";
     /**
      * Value carried by the placeholder entry, so a spinner left on the placeholder yields this as
-     * its ID.
+     * its ID and isFormValid counts that field as missing.
      */
     private static final int MINUS_VALUE = -1111;
 
@@ -300,6 +304,9 @@
         submissionModeCHK.setChecked(true);
         assignmentET.setText("");
         referenceLinkET.setText("");
+        // An emptied form starts without marks from an earlier refused submit.
+        assignmentNameET.setError(null);
+        formSubmissionDeadlineET.setError(null);
         assignmentCreateAdapter.clear();
 
         // Drops the attachment, since processFileUpload treats this text as no file.
@@ -332,6 +339,12 @@
     public void onClick(View view) {
 
         if (view == fab_submit) {
+
+                // An incomplete form stops here, before anything is gathered or confirmed;
+                // isFormValid has already told the user what is missing.
+                if (!isFormValid()) {
+                    return;
+                }
 
                 // Final so the Confirm listener can read it; all values are captured here, so
                 // edits made while the dialog is open are not sent.
@@ -345,8 +358,8 @@
 
                 //getting all spinner details
                 TextValue classDetails = (TextValue) classNameSpinner.getSelectedItem();
-                // A spinner still on the placeholder gives MINUS_VALUE here; the same holds for
-                // score type and category below.
+                // isFormValid has refused the placeholder, so this is the ID of a real choice; the
+                // same holds for score type and category below.
                 assignmentCreateInfo.setClassID(classDetails.getValue());
 
                 TextValue scoreTypeDetails = (TextValue) scoreTypeSpinner.getSelectedItem();
@@ -397,6 +410,8 @@
 
                     // The picker's zero-based month goes to dateInString, which adds one.
                     formSubmissionDeadlineET.setText(dateInString(dayOfMonth, monthOfYear , year));
+                    // Text set from code does not reliably remove the mark of a refused submit.
+                    formSubmissionDeadlineET.setError(null);
                 }
             }, mYear, mMonth, mDay);
 
@@ -463,9 +478,24 @@
     }
 
 
-    private void showValidationError(String fieldName) {
+    /**
+     * Names all missing fields in one dialog and scrolls to the first of them.
+     *
+     * @param missingFields label and view of each missing field in form order, never empty
+     */
+    private void showValidationError(Map<String, View> missingFields) {
+        // Scrolled before the dialog opens, so the field is in view once the dialog is dismissed.
+        View firstMissing = missingFields.values().iterator().next();
+        firstMissing.requestRectangleOnScreen(
+                new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+
+        StringBuilder message = new StringBuilder("Please Complete These Fields To Process:");
+        for (String fieldName : missingFields.keySet()) {
+            message.append("\n- ").append(fieldName);
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-        alertDialogBuilder.setMessage("Please Select " + fieldName + " To Process");
+        alertDialogBuilder.setMessage(message.toString());
         alertDialogBuilder.setPositiveButton(R.string.ok, null);
         alertDialogBuilder.create();
         alertDialogBuilder.show();
@@ -478,7 +508,50 @@
         return Utility.getDoubleDigit(day)+"-"+Utility.getDoubleDigit(month+1)+"-"+year;
     }
 
+    /**
+     * Checks the required fields and reports the missing ones to the user. The assignment text,
+     * the reference link and the attachment are optional and are not looked at.
+     *
+     * @return true when every required field is filled in
+     */
     private boolean isFormValid() {
-        return true;
+        // Linked, so the dialog lists the fields in the order they are checked here.
+        Map<String, View> missingFields = new LinkedHashMap<>();
+        checkSpinner(classNameSpinner, "Class", missingFields);
+        checkText(assignmentNameET, "Assignment Name", missingFields);
+        checkSpinner(assignmentCategorySpinner, "Assignment Category", missingFields);
+        checkSpinner(scoreTypeSpinner, "Score Type", missingFields);
+        checkText(formSubmissionDeadlineET, "Submission Deadline", missingFields);
+
+        if (missingFields.isEmpty()) {
+            return true;
+        }
+        showValidationError(missingFields);
+        return false;
+    }
+
+    /**
+     * Adds the spinner to missingFields when it is still on the placeholder.
+     */
+    private void checkSpinner(AppCompatSpinner spinner, String fieldName, Map<String, View> missingFields) {
+        TextValue selected = (TextValue) spinner.getSelectedItem();
+        // Compares the value that would be sent, not the position of the placeholder.
+        if (selected.getValue() == MINUS_VALUE) {
+            missingFields.put(fieldName, spinner);
+        }
+    }
+
+    /**
+     * Adds the text field to missingFields when it is blank, and sets or clears its error mark to
+     * match.
+     */
+    private void checkText(AppCompatEditText editText, String fieldName, Map<String, View> missingFields) {
+        // Trimmed only for this check; the text itself is sent as typed.
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setError("Required");
+            missingFields.put(fieldName, editText);
+        } else {
+            editText.setError(null);
+        }
     }
 }
